The no-disturb settings do not keep what the user chose. Picking 22:00 to 7:00 and then flipping the switch sends 23 to 8 to the server, so the chosen hours are lost while the row still shows them. When a save fails, the switch and the row keep the unsaved value and the user is told nothing.

Flipping the switch should keep the hours on the row, including hours the server returns while no-disturb is off. If a save is not accepted, the screen should return to the last saved state and say so.

The no-disturb block has two controls, a switch and a time row, and both end in the same request. The picker trims the chosen range and sends it. The switch does not look at the row at all: its branch in onCheckedChanged calls updateNoDisturbTime with the literal "23~8", and the comment above it admits that this happens even if the picker showed another range. That literal is the main cause of the problem.

Take a user who picks "22:00~7:00". The picker code writes that text to the row and posts "22~7". The user then turns no-disturb off, and the present lines post switchStatus 0 with "23~8". Turning it on again posts 1 with "23~8". The row still reads "22:00~7:00" throughout, so the screen and the server now disagree. With the new lines the same two taps post 0 with "22~7" and 1 with "22~7".

The status reply has a matching gap. It reads noDisturbSwitch and noDisturbTime in every case, but uses the time only inside the branch where the switch is "1". For a reply of "0" with "22~7" the row stays at the default "23:00~8:00". If I only made the switch send the row's text, turning no-disturb on from that state would still send 23 to 8. So the range has to be taken from the reply whatever the switch says.

The third weakness is failure. The update code shows a toast only for an ec of 0. Any other ec does nothing beyond dismissing the loading dialog, and the error path only dismisses it. The switch has already moved and the picker has already written the row, so a rejected change looks exactly like a saved one. Undoing it needs something the class does not hold today: the last state the server is known to have.

I therefore keep that state in two fields, savedNoDisturbChecked and savedNoDisturbRange, and treat the views as a proposal until a reply confirms them. They move forward on a status reply and on an update with ec 0, and nowhere else after setup. One small method, showSavedNoDisturb, copies them to the row and the switch, and the status reply, the accepted save and the failed save all use it.

This also replaces skipNoDisturbUpdate. That flag is raised before a programmatic setChecked and cleared by the listener. A CompoundButton calls its listener only when the checked state really changes, so if the switch already stands on when a reply says "1", the flag stays raised and swallows the user's next real toggle. Reusing it for the rollback would make that easier to hit. Comparing isChecked with savedNoDisturbChecked needs no such bookkeeping: restoring the saved state is by definition not a change to post.

I considered detaching the listener around programmatic changes instead. The listener, however, also shows and hides the time row and the hint, so a detached update would have to repeat that work. Leaving it attached keeps one place for visibility. The event log call sits in the same place and stays as it is, so it still follows every movement of the switch, including the loaded state as today and now a rollback as well.

For a failed toggle, assume the saved state is off with "22:00~7:00". The user turns the switch on, the request carries 1 and "22~7", and the reply has an ec of 1. Today the switch stays on and nothing is said. With the change, the handler calls showSavedNoDisturb, the switch goes back to off, the listener hides the time row and the hint, and the comparison false against false posts nothing. A toast tells the user that the setting failed. A failed pick is simpler: the switch does not move and the row returns to the previous range.

A malformed reply lands in the same place. The JSONObject constructor or getInt throws inside the success consumer, and RxJava routes that to the error consumer, which now restores the views too. The saved fields are assigned only after the ec check, so a broken reply cannot advance them.

Overlapping requests need some thought. If the user turns the switch on and back off before the first reply, the second movement matches the saved state and is not posted. When the first reply succeeds, savedNoDisturbChecked becomes true and showSavedNoDisturb puts the switch back to on, which is what the server holds. The loading dialog probably makes this rare, but the screen still ends up truthful. The status reply could also arrive after a save has succeeded and would then be older than it, so noDisturbSaved makes that reply leave the no-disturb views alone.

One limit remains on purpose. Until the status reply has arrived, or if it fails, the row shows the default "23:00~8:00", and a toggle at that moment posts "23~8" just as today. Blocking the switch until the status is known would make it unusable after a failed read, which is a larger change of behaviour than this problem calls for.

The request itself keeps its shape: same action, same switchName, 1 or 0 for switchStatus, and a time in the "HH~HH" form. Two small converters hold the translation that is now written inline in the picker and in the status handling. A status time is still accepted only when it is non-empty and splits into at least two parts, and the picker still ignores a range that does not split into exactly two. The class name and the way it starts do not change, so NotifyActionRouter, which builds a plain Intent for this activity, is unaffected.

The starting value of savedNoDisturbChecked comes from the switch just before its listener is attached. Assuming false would work only if the layout starts the switch unchecked, and reading it avoids relying on that. The range starts from the same constant that fills the row, so the two cannot drift apart. Comments that describe the raised flag, the fixed "23~8" and the old method name have to change with the code, including the one at the top of the file.

Tests should pin the posted values rather than the wording. With a status of "1" and "22~7", loading posts nothing and a toggle posts 0 with "22~7". With "0" and "22~7", turning the switch on posts 1 with "22~7" and the row reads "22:00~7:00". An ec other than 0, a thrown error and an unreadable body should each restore both views without a second request. A status reply delivered after a successful save should leave the saved choice in place.

@@ -5,8 +5,9 @@
  * clickable. The two switches get their listeners only after their first setChecked calls. Clicks
  * go through onClick to dialogs, web pages or other activities, and the lover and invite screens
  * report back through onActivityResult. The no-disturb switch and the time picker both post
- * through updateNoDisturbTime, and the update download runs through a bound DownloadServise whose
- * binding is tracked in serviceBound.
+ * through updateNoDisturb, and both return to the last saved state when the server does not accept
+ * the change. The update download runs through a bound DownloadServise whose binding is tracked in
+ * serviceBound.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -75,11 +76,25 @@
     private MomoSwitchButton noDisturbSwitch;
 
     /**
-     * Set to true just before the server response checks the no-disturb switch in code, so
-     * onCheckedChanged skips the update request once and resets the flag; a later user toggle
-     * finds it false and posts the change.
-     */
-    private boolean skipNoDisturbUpdate = false;
+     * Range shown until the server has sent one, in the "HH:00~HH:00" form of the time row.
+     */
+    private static final String DEFAULT_NO_DISTURB_RANGE = "23:00~8:00";
+
+    /**
+     * Last no-disturb state the server is known to hold. It changes only with the status reply and
+     * with an accepted update. onCheckedChanged posts only a state that differs from it, so
+     * moving the switch back to it in code sends nothing.
+     */
+    private boolean savedNoDisturbChecked = false;
+    /**
+     * The range that belongs to savedNoDisturbChecked, kept in the form of the time row.
+     */
+    private String savedNoDisturbRange = DEFAULT_NO_DISTURB_RANGE;
+    /**
+     * True once an update has been accepted; a status reply that arrives later is older than that
+     * update and must not replace it.
+     */
+    private boolean noDisturbSaved = false;
     private TextView openStatusText;
     private TextView hintText;
     private ImageView rightArrow;
@@ -124,13 +139,11 @@
             hintText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             EventLogger.logEvent(isChecked ? "push003" : "push004");
 
-            // Each real toggle posts the time "23~8" together with the new checked state, even if
-            // the picker showed another range. The one programmatic check from the server response
-            // is skipped here instead.
-            if (!skipNoDisturbUpdate) {
-                updateNoDisturbTime("23~8");
-            } else {
-                skipNoDisturbUpdate = false;
+            // A real toggle differs from the saved state and is posted with the range on the time
+            // row, so switching off and on keeps the chosen hours. Showing the saved state in
+            // code matches it and posts nothing.
+            if (isChecked != savedNoDisturbChecked) {
+                updateNoDisturb(isChecked, noDisturbTimeItem.getRightText().toString());
             }
         }
     }
@@ -247,15 +260,12 @@
             timePicker.setSelectListener(new RangePickerDialog.RangeSelectListener() {
                 @Override
                 public void onSelected(String range) {
-                    // A range such as "22:00~7:00" splits into "22:00" and "7:00"; dropping the
-                    // last three characters of each gives "22~7", the form updateNoDisturbTime
-                    // sends and onCreate reads back. A range without exactly one "~" is ignored,
-                    // so neither the row nor the server changes.
-                    String[] split = range.split("~");
-                    if (split.length == 2) {
+                    // A range that does not split into two parts is ignored, so neither the row
+                    // nor the server changes. Otherwise the row shows the new range at once, and
+                    // updateNoDisturb puts the saved one back if the server does not accept it.
+                    if (range.split("~").length == 2) {
                         noDisturbTimeItem.setRightText(range);
-                        // "HH:00~HH:00" -> "HH~HH"
-                        updateNoDisturbTime(split[0].substring(0, split[0].length() - 3) + "~" + split[1].substring(0, split[1].length() - 3));
+                        updateNoDisturb(noDisturbSwitch.isChecked(), range);
                     }
                 }
             });
@@ -462,18 +472,54 @@
     }
 
     /**
-     * Posts the no-disturb state and a time in "HH~HH" form. switchStatus is read from the switch
-     * at call time as 1 or 0, so the switch must already hold its new state. The loading dialog is
-     * dismissed on both paths, and only an ec of 0 in the JSON reply shows the confirmation toast.
+     * Turns a row range into the form the server stores: "22:00~7:00" becomes "22~7" by dropping
+     * the last three characters of each part.
+     */
+    private static String toServerRange(String range) {
+        String[] split = range.split("~");
+        return split[0].substring(0, split[0].length() - 3) + "~" + split[1].substring(0, split[1].length() - 3);
+    }
+
+    /**
+     * The reverse of toServerRange: "22~7" becomes "22:00~7:00". Only the first two parts are
+     * used, and the caller makes sure that there are two.
+     */
+    private static String toRowRange(String time) {
+        String[] split = time.split("~");
+        return split[0] + ":00" + "~" + split[1] + ":00";
+    }
+
+    /**
+     * Puts the saved state on the time row and the switch. If the switch moves, onCheckedChanged
+     * adjusts the visibility of the time row and the hint without posting anything.
+     */
+    private void showSavedNoDisturb() {
+        noDisturbTimeItem.setRightText(savedNoDisturbRange);
+        noDisturbSwitch.setChecked(savedNoDisturbChecked);
+    }
+
+    /**
+     * Takes back a change the server did not accept and tells the user about it.
+     */
+    private void onNoDisturbUpdateFailed() {
+        showSavedNoDisturb();
+        ToastUtil.show("设置失败，请稍后重试");
+    }
+
+    /**
+     * Posts the given no-disturb state together with a range in row form, which is sent as
+     * "HH~HH". Only an ec of 0 in the JSON reply makes them the saved state and shows the
+     * confirmation toast; any other reply or an error returns the views to the state saved before.
+     * The loading dialog is dismissed on both paths.
      */
     @SuppressLint("CheckResult")
-    private void updateNoDisturbTime(String time) {
+    private void updateNoDisturb(boolean checked, String range) {
         LoadingDialog.showLoading(this);
         Map<String, Object> map = new HashMap<>();
         map.put("action", "updateUserSwitchStatus");
         map.put("switchName", "noDisturbSwitch");
-        map.put("switchStatus", noDisturbSwitch.isChecked() ? 1 : 0);
-        map.put("time", time);
+        map.put("switchStatus", checked ? 1 : 0);
+        map.put("time", toServerRange(range));
         ApiHelper.getApiService()
                 .updateUserSwitchStatus(map)
                 .compose(TheadHelper.applySchedulers())
@@ -481,10 +527,18 @@
                     LoadingDialog.dismissLoading();
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("ec") == 0) {
+                        savedNoDisturbChecked = checked;
+                        savedNoDisturbRange = range;
+                        noDisturbSaved = true;
+                        // The switch may have been moved again while the request was under way.
+                        showSavedNoDisturb();
                         ToastUtil.show("设置完成");
+                    } else {
+                        onNoDisturbUpdateFailed();
                     }
                 }, (Throwable throwable) -> {
                     LoadingDialog.dismissLoading();
+                    onNoDisturbUpdateFailed();
                 });
     }
 
@@ -608,6 +662,9 @@
         // Registered only after the setChecked calls above, so the initial state neither requests
         // the permission nor posts a no-disturb update.
         voiceSwitch.setOnCheckedChangeListener(this);
+        // Until the status reply arrives, the state the switch starts with counts as the saved one,
+        // so the first toggle by hand is recognised as a change.
+        savedNoDisturbChecked = noDisturbSwitch.isChecked();
         noDisturbSwitch.setOnCheckedChangeListener(this);
         noDisturbTimeItem.setOnClickListener(this);
         messagePirce.setOnClickListener(this);
@@ -633,7 +690,7 @@
 
         // Default range shown until the server reply replaces it. It also keeps
         // showNoDisturbTimePicker from returning early on an empty row.
-        noDisturbTimeItem.setRightText("23:00~8:00");
+        noDisturbTimeItem.setRightText(DEFAULT_NO_DISTURB_RANGE);
 
         Map<String, Object> map = new HashMap<>();
         map.put("action", "getUserSwitchStatus");
@@ -650,22 +707,16 @@
                         String nodisturb = data.getString("noDisturbSwitch");
                         String time = data.getString("noDisturbTime");
                         loverShowStatus = data.getString("loverShowStatus");
-                        if (nodisturb.equals("1")) {
-                            // The flag is raised before setChecked because the listener is already
-                            // attached by the time this reply arrives; without it the loaded state
-                            // would be posted back with the time "23~8".
-                            skipNoDisturbUpdate = true;
-                            noDisturbSwitch.setChecked(true);
-                            if (!StringUtils.isEmpty(time)) {
-                                // A stored "23~8" becomes "23:00~8:00" for display, the reverse of
-                                // the trimming in showNoDisturbTimePicker; only the first two
-                                // parts are used.
-                                if (time.split("~").length >= 2) {
-                                    noDisturbTimeItem.setRightText(time.split("~")[0] + ":00" + "~" + time.split("~")[1] + ":00");
-                                }
+                        if (!noDisturbSaved) {
+                            // The saved state is set before the views, because the listener is
+                            // already attached and compares the switch with it. The range is taken
+                            // over even while no-disturb is off, so switching it on later posts
+                            // the stored hours.
+                            savedNoDisturbChecked = nodisturb.equals("1");
+                            if (!StringUtils.isEmpty(time) && time.split("~").length >= 2) {
+                                savedNoDisturbRange = toRowRange(time);
                             }
-                        } else {
-                            noDisturbSwitch.setChecked(false);
+                            showSavedNoDisturb();
                         }
                         if ("1".equals(loverShowStatus)) {
                             loverItem.setRightText("已开启");
